Several checks in the run screen tests would pass even if the behaviour they name were broken. The count-down fix and the inaccurate fix are sent at fix 0's own spot and time, so a kept one would change nothing that is checked. The saved-time check looks at the newest point, which is never moved. The pause button check passes if no animation ever starts. The back-on-count-down test never shows that the count-down starts a run at all. Make each check fail when its behaviour is missing, without loosening any existing assertion.

Most of these tests assert that something does not happen, or that a value is kept "even when" something else happened. Those checks only mean something if the opposite outcome would break them. I went through the file asking, for each one, what would change if the behaviour under test were missing. Several would change nothing.

The clearest case is in distanceCountsOnlyUsableFixesRecordedWhileRunning. The count-down fix is sent with north(run, 0), at LAT, LNG and time T0. The fix worse than 50 m is also sent at LAT, LNG, T0. Suppose either one were wrongly kept. The next north(run, 0) has the same spot and the same time, so it is rejected as "not later", and north(run, 1) then makes fix 0 the start marker exactly as before. The markers check, the start-marker check and every later distance check come out the same. So the test cannot catch either leak.

To fix it, I send those two fixes at their own places and times, both earlier than fix 0. The count-down fix goes two steps south, a hundred seconds before T0, with good accuracy. The inaccurate fix goes one step south, 50 seconds before T0, with 60 m error. If either were kept, the start marker would stand south of LAT instead of at new LatLng(LAT, LNG), and the line would begin south of fix 0. I am also adding a check that the final line's first point lies at LAT. I don't rely on the line after only two fixes, because the line runs one fix behind and its shape at that point is not pinned down anywhere. I only read the line where the test already reads it.

An example makes the difference concrete. Take the old count-down fix at LAT, T0, and suppose it leaked. Later north(run, 0) is dropped, north(run, 1) arrives 50 s after, and the start marker is still at LAT. The test passes. Now take the new count-down fix at LAT − 2·STEP, T0 − 100000, and suppose it leaked. Fix 0 arrives 100 s later, more than a minute, so nothing is smoothed, and the start marker sits at LAT − 2·STEP. The markersAt(9) assertion fails. The rejected fixes that follow (same spot, not later, under a second later, error code) were already caught by the "0.00" distance check, because any of them being kept would move fix 1 or extend the distance. Those stay as they are.

The second weak check is at the end of the long run test. Its comment says a saved point keeps its fix's time even when its position was moved, but it checks points.get(10). Point 10 is fix 10, the newest fix, and nothing comes after it to move it. The moved points are the ones followed within a minute by another fix in the same stretch: points 1 to 6, among them point 5 (moved to 5.5 steps, where kilometre 1 is marked), and points 8 and 9. So I am adding time checks on point 5, T0 + 5·50000, and on point 9, T0 + 9·50000. I keep the point 10 check and reword its comment to say that point was never moved.

In the same place, "fix 7 carries the pause flag" and "point 5 marks kilometre 1" would also pass if every point carried the flag or the kilometre. I am adding a loop over points 0 to 9. It asserts that only point 7 is flagged as a pause and that only point 5 has kilometre 1, with the rest at 0. I leave point 10 out of that loop on purpose. It is the last point before the second pause and the finish, and the app may well flag it, so asserting either way there would be a guess. I also assume an unmarked point reports kilometre 0, since the kilometre is set only on the point where one is passed. That still has to be checked against the model; if it fails, the fault lies in the assumption, not the app.

The unfinished-run test ends with assertNotNull(all.get(6)). A list read back by Jackson from a JSON array of objects will never hold null there, so that line checks nothing. I am keeping it and adding real checks after it. Point 0 and point 3 keep their stored times. Point 1 still carries kilometre 19 and the pause flag, so reopening and finishing did not rewrite the stored track. Point 4 is new fix 0 at T0. Point 5, moved to 1.5 steps where kilometre 20 was passed, keeps T0 + 50000. Point 6 is new fix 2 at T0 + 100000 with no kilometre. I deliberately say nothing about point 6's pause flag, for the same reason as point 10 above.

Earlier in that same test, the "19" label is read as d.texts.get(0) with no count. The later check that two labels exist after kilometre 20 means something only if exactly one existed before. Its comment, "the new kilometre 20 gets a second label", already implies that. So I am adding assertEquals(1, d.texts.size()) before the "19" check. That way a reopened run that drew duplicate labels is caught.

The pause button test asserts that button.getAnimation() is null after the up event. That also holds if the down event never started anything, so a StopBtn that ignored touches would pass. The comment "letting go clears the button's animation" says there is an animation to clear. I am adding assertNotNull(button.getAnimation()) right after the down dispatch, which is enough to make the null check after the up meaningful.

The count-down test leavingTheCountdownWithBackStartsNoRun asserts that no activity was started after back and six seconds of looper time. That is vacuous if SportRunTimeActivity never starts the run screen anyway. The alternative would be to inspect some internal handler or flag of the count-down screen. But the file never reaches into that screen's fields, and the observable outcome is what matters. So I am adding a sibling test that does the same setup and the same idleFor(6000) without back. It asserts that the next started intent exists and names SportRunActivity.

The new test destroys its own controller at the end, as the back test does. The started SportRunActivity is only an intent here and is never built. That means no run screen timer or location client comes into being, and nothing needs to go into runScreens. The new test needs android.content.Intent, so the imports gain that line. I name the class through SportRunActivity.class.getName() and compare it with getComponent().getClassName().

One uncertainty is that the count-down might start the run screen through an intent with no explicit component. In that case getComponent() would be null and the new test would fail in a way that points at the assumption. The rest of the suite reaches the run screen through RunSteps.next from an explicit start, so an explicit intent is the likely case.

Nothing existing is dropped or weakened. Every original assertion stays, with the same expected values. The only change to existing calls is the position and time of the two fixes in the usable-fixes test, which makes their rejection observable. The comments that described those fixes as "during the count-down" and "worse than 50 m" are kept and extended to say why they sit where they do. The comment on point 10 is reworded because, read alongside the new point 9 check, it would otherwise keep claiming a moved position that fix 10 never had.

@@ -34,6 +34,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -117,6 +118,9 @@
         int size = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
         lay(parent, size, size);
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Pressing starts the ring's animation; without this the check after letting go would
+        // hold however the button behaved.
+        assertNotNull(button.getAnimation());
         // Lifted 500 ms after the down in event time, long before the ring could fill.
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 100, 100, 0));
         // Letting go clears the button's animation.
@@ -261,7 +265,17 @@
         assertEquals(1, points.get(5).getKilometer());
         // The last point before the pause, fix 7, carries the pause flag.
         assertTrue(points.get(7).isPause());
-        // A saved point keeps its fix's time even when its position was moved.
+        // Up to fix 9 only point 5 marks a kilometre and only point 7 a pause. Point 10, the last
+        // before the second pause and the finish, is left out.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("kilometre of point " + i, i == 5 ? 1 : 0, points.get(i).getKilometer());
+            assertEquals("pause of point " + i, i == 7, points.get(i).isPause());
+        }
+        // A saved point keeps its fix's time even when its position was moved: fix 5 was moved
+        // to 5.5 steps by fix 6, and fix 9 to 9.5 steps by fix 10.
+        assertEquals(T0 + 5 * 50000L, points.get(5).getTime());
+        assertEquals(T0 + 9 * 50000L, points.get(9).getTime());
+        // The newest point, fix 10, was never moved and keeps its time too.
         assertEquals(T0 + 10 * 50000L, points.get(10).getTime());
     }
 
@@ -271,16 +285,20 @@
         start.findViewById(R.id.btn_runing).performClick();
         SportRunActivity run = openRun(start).get();
         activate(run);
-        // A fix during the count-down is not recorded: no markers follow.
-        north(run, 0);                       // during the count-down
+        // A fix during the count-down is not recorded: no markers follow. It lies two steps south
+        // of fix 0 and 100 s before it, so a kept one would be the start marker and the line would
+        // begin there. Sent at fix 0 itself, a kept fix would only make the later fix 0 a rejected
+        // repeat and change nothing checked below.
+        fix(run, LAT - 2 * STEP, LNG, T0 - 100000L, 4f, 10f);  // during the count-down
         countDown(run);
         assertEquals(0, drawn(map(run)).markers.size());
 
-        fix(run, LAT, LNG, T0, 4f, 60f);     // worse than 50 m
+        // For the same reason the fix worse than 50 m lies one step south, 50 s before fix 0.
+        fix(run, LAT - STEP, LNG, T0 - 50000L, 4f, 60f);       // worse than 50 m
         assertEquals(0, drawn(map(run)).markers.size());
         north(run, 0);
         north(run, 1);
-        // Fixes 0 and 1 are usable; the start marker stands at fix 0.
+        // Fixes 0 and 1 are usable; the start marker stands at fix 0, at neither fix before it.
         assertEquals(Arrays.asList(new LatLng(LAT, LNG)), drawn(map(run)).markersAt(9));
         // Four fixes are rejected: one at the same spot as fix 1, one not later, one less than a
         // second later, and one with a nonzero error code.
@@ -307,6 +325,8 @@
         RunSteps.Drawn d = drawn(map(run));
         assertEquals(1, d.lines.size());
         List<LatLng> line = d.lines.get(0);
+        // The line starts at fix 0: neither the count-down fix nor the inaccurate one is in it.
+        assertEquals(LAT, line.get(0).latitude, 1e-9);
         // The line runs one fix behind the newest, through the moved fix 2.
         assertEquals(LAT + 2.5 * STEP, line.get(line.size() - 1).latitude, 1e-9);
         // The position marker stands at the line's last point.
@@ -532,6 +552,8 @@
         // the pause point.
         assertEquals(2, d.lines.size());                     // split at the pause
         assertEquals(2, d.lines.get(0).size());
+        // The stored track draws one kilometre label, so the second one below is the new one.
+        assertEquals(1, d.texts.size());
         assertEquals("19", d.texts.get(0).getText());
         // Start marker at the first stored point, position marker at the last.
         assertEquals(Arrays.asList(new LatLng(22.50, LNG)), d.markersAt(9));
@@ -571,6 +593,18 @@
         // Point 5 is new fix 1, moved to 1.5 steps, where kilometre 20 was passed.
         assertEquals(20, all.get(5).getKilometer());
         assertNotNull(all.get(6));
+        // The stored points come back as they were; the pause point keeps kilometre 19 and its
+        // pause flag.
+        assertEquals(T0 - 6000000L, all.get(0).getTime());
+        assertEquals(19, all.get(1).getKilometer());
+        assertTrue(all.get(1).isPause());
+        assertEquals(T0 - 100000L, all.get(3).getTime());
+        // The new fixes follow with their own times; new fix 1 keeps its time though it was moved.
+        assertEquals(T0, all.get(4).getTime());
+        assertEquals(T0 + 50000L, all.get(5).getTime());
+        assertEquals(T0 + 2 * 50000L, all.get(6).getTime());
+        // New fix 2 passed no kilometre of its own.
+        assertEquals(0, all.get(6).getKilometer());
     }
 
     @Test
@@ -585,4 +619,17 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.destroy();
     }
+
+    @Test
+    public void countdownLeftToItselfStartsTheRun() {
+        // The other side of the back test: left alone, the same six seconds of looper time end
+        // the count-down with the run screen started, so its absence there is back's doing.
+        ActivityController<SportRunTimeActivity> c = Robolectric.buildActivity(SportRunTimeActivity.class).setup();
+        idleFor(6000);
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SportRunActivity.class.getName(), next.getComponent().getClassName());
+        // Only the intent exists; the run screen itself is never built here.
+        c.pause().stop().destroy();
+    }
 }
